tapRow is meant to tap the row that shows a given text, but it matches any row whose shown texts merely contain it. That includes part of a longer text or a span across two text views, so a test can tap the wrong row. It should match only a text view whose whole text is the one asked for.

Today tapRow joins a row's shown texts with visibleTexts, one text view per line, and then tests the joined string with contains. That is a substring test on the whole block. A short text that starts or ends some other text counts as a hit. So does a piece that runs from the end of one text view into the start of the next across the newline. The list is walked from position 0, so the first loose hit wins. A question asked for without its question mark, "When is payday each month", would tap the row showing "When is payday each month?". A text that is a prefix of an earlier row's longer title would tap that earlier row instead of its own. The javadoc promises "the first row of the list that shows the text", and the substring test does not keep that promise.

One fix splits visibleTexts on newlines and compares each piece. A text view whose own text holds a line break would then be cut into pieces that never equal it. I would rather walk the row's views directly. The walk follows the same rules as collect: a view that is not shown is skipped, along with everything under it, and only TextViews are checked. A TextView counts when text.contentEquals(its text) holds, and a null text never matches. visibleTexts itself stays as it is, because other tests use it with contains on purpose.

Callers pass complete row texts such as "When do I get a raise for seniority?" and "When is payday each month?". Those rows probably show that text in a single TextView, so they still get the same row. What changes is that a partial or cross-view text now ends in "no row shows …" instead of a silent tap on some row. The scrolling, the idle calls and the error message stay as they are. A test could pin this by asking for a prefix of a row title and expecting the AssertionError.

I also update the tapRow javadoc so it says the match is on a whole shown text.

@@ -143,13 +143,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Taps the first row of the list that shows the text. */
+    /** Taps the first row of the list that shows the text as the whole text of one of its text views. */
     public static void tapRow(RecyclerView list, String text) {
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
             View row = list.findViewHolderForAdapterPosition(position).itemView;
-            if (visibleTexts(row).contains(text)) {
+            if (shows(row, text)) {
                 row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
@@ -182,4 +182,26 @@
             }
         }
     }
+
+    /** Whether a shown text view under view has exactly the text, not merely a part of it. */
+    private static boolean shows(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
